When the panel is not full size, the spread sent to the event channel is always cut to exactly one tenth of the full value. That factor is fixed inside the job, so a caller that wants a different compact reduction cannot ask for one. Callers should be able to choose the compact factor, while existing callers keep today's one-tenth behaviour unchanged.

Today `r` computes a spread as the progress fraction times the duration, where the duration falls back to 500 when the holder reports zero or less. When `fullSize` is false it multiplies that spread by the literal `0.1f` before handing it to `eventChannel`. The literal is the only knob for the compact case, and nothing that builds the job can reach it. That is the gap. The job already receives `fullSize` through its constructor, so the matching factor belongs there too, next to the flag it modifies.

I keep the existing six-argument constructor exactly as callers use it today. It will delegate to a new constructor that takes a `compactScale` float just before the continuation. It passes a public `DEFAULT_COMPACT_SCALE` of `0.1f`, so the existing call that passes the focus state, duration, tap flag, channel, progress state and null still compiles and still emits the same values. I considered making the fallback duration of 500 configurable instead. That value answers a different question, what to do when no duration is known. The compact factor is the behaviour tied to a flag the caller already controls, so it is the natural place to open up.

The copy made by `p` matters here. `invoke` never runs `r` on the original instance. It runs it on the instance `p` returns. If `p` kept calling the six-argument constructor, a custom scale would quietly revert to `0.1f` on every run. So `p` must forward `this.compactScale` through the new constructor. I also validate the scale in that constructor. `!(compactScale >= 0.0f)` rejects both negatives and NaN, and `Float.isInfinite` rejects infinities. A scale of zero stays allowed and simply emits 0.0 in compact mode. A scale above one is allowed as well, since nothing in `r` depends on the compact spread being smaller. The worked-example comment names the "cut to 20" outcome, which now holds only under the default scale, so I reword it to say so.

Take the example from the comment: holder at 0, so duration 500, and fraction 0.4, giving a spread of 200. With `fullSize` false, the current code emits 20.0 and sets `alphaState` to 0.6. After the change, a job built through the old constructor still emits 20.0 and 0.6. One built with a scale of 0.25 emits 50.0, and `alphaState` is still 0.6, because alpha depends only on the fraction. With `fullSize` true, every scale emits 200.0, since the factor is applied only in the compact branch.

A test should cover three things. First, the old constructor still yields 20.0 for the example above. Second, a custom scale survives the `p` copy when the job runs through `invoke`. Third, NaN, negative and infinite scales throw `IllegalArgumentException`, while zero is accepted.

@@ -23,10 +23,23 @@
     public final boolean fullSize;
     public final A5.g eventChannel;
     public final d0_2 alphaState;
+    public final float compactScale;
+
+    /** Factor applied to the spread when fullSize is false, unless a caller picks another. */
+    public static final float DEFAULT_COMPACT_SCALE = 0.1f;
 
     public PanelEnterJob(e2.f_2 timerState, e0_2 durationState, boolean fullSize, 
             A5.g eventChannel, d0_2 alphaState, Continuation continuation) {
+        this(timerState, durationState, fullSize, eventChannel, alphaState, DEFAULT_COMPACT_SCALE, continuation);
+    }
+
+    public PanelEnterJob(e2.f_2 timerState, e0_2 durationState, boolean fullSize,
+            A5.g eventChannel, d0_2 alphaState, float compactScale, Continuation continuation) {
         super(2, continuation);
+        if (!(compactScale >= 0.0f) || Float.isInfinite(compactScale)) {
+            throw new IllegalArgumentException("compactScale must be finite and non-negative: " + compactScale);
+        }
+        this.compactScale = compactScale;
         this.timerState = timerState;
         this.durationState = durationState;
         this.fullSize = fullSize;
@@ -47,7 +60,8 @@
 
     @Override
     public final Continuation p(Continuation continuation, Object scope) {
-        return new PanelEnterJob(this.timerState, this.durationState, this.fullSize, this.eventChannel, this.alphaState, continuation);
+        return new PanelEnterJob(this.timerState, this.durationState, this.fullSize, this.eventChannel, this.alphaState,
+                this.compactScale, continuation);
     }
 
     @Override
@@ -71,11 +85,11 @@
                 // Calculate spread
                 float fraction = progress.b;
                 // Worked example: with the holder at 0, the 500 fallback applies. A fraction of
-                // 0.4 gives a spread of 200, cut to 20 when fullSize is false, and alphaState
-                // becomes 0.6.
+                // 0.4 gives a spread of 200, cut to 20 by the default compact scale when fullSize
+                // is false, and alphaState becomes 0.6.
                 float spread = fraction * duration;
                 
-                float effectiveSpread = !this.fullSize ? spread * 0.1f : spread;
+                float effectiveSpread = !this.fullSize ? spread * this.compactScale : spread;
                 
                 // Emit to channel
                 A5.g channel = this.eventChannel;
